Coin-package rows on the recharge screen drop the fen from the price. A package whose money is 199 is shown as ￥1, and one that costs less than a yuan is shown as ￥0, so the user sees a lower price than the package carries. Rows should show the exact price. When the amount is not a whole number of yuan, show both fen digits after the decimal point, in smaller text so that the yuan amount still stands out. Whole-yuan prices must keep reading exactly as they do today, for example ￥6.

The price in each row comes from one expression, `data.money / 100`, placed after the yuan sign and assigned to `tv_money`. The comment above it says that the price shown is `money` divided by 100 rather than the raw field, so the bean carries its price in fen. `money` is probably an `Int` or a `Long`, and for either type Kotlin's `/` is integer division. The quotient is the number of whole yuan, and the remainder, which is the fen, is silently discarded.

Two inputs show the effect. With `money` at 600 the present line gives "￥6", which is correct. With `money` at 199 it gives "￥1", because 199 / 100 is 1 and the remaining 99 fen are never written. A package at 60 fen reads "￥0", which looks free. The text always errs on the low side for a positive price, and that is the worst direction for a label that someone reads before paying.

The smallest repair would be to divide by 100.0, but that turns 600 into "￥6.0" and 650 into "￥6.5", so whole prices change and the number of decimals varies. Floating point is also a poor basis for a money label. I prefer to keep the integer path when `money % 100` is zero, which leaves the text of whole prices as it is, and to use exact decimal arithmetic for the rest. `toBigDecimal().movePointLeft(2)` on a `Long` gives a value with two decimals, and `toPlainString()` writes it without an exponent. Both come with Kotlin and the JDK, so this part needs no import.

For the smaller fen, the bonus line below already builds styled text with `SpanBuilder`, but there it only varies the font, and I do not want to assume that it can also scale the text. The platform's `RelativeSizeSpan` on a `SpannableString` does exactly this. It runs from the decimal point to the end of the string at 0.7 of the surrounding size, so the yuan sign and the yuan amount keep the size that `tv_money` already has. I put the scale in a named constant because it is a visual choice that someone may want to tune.

With the new code, 600 still gives the plain string "￥6". An input of 199 gives "￥1.99" with ".99" reduced, and 650 gives "￥6.50" with both fen digits kept. An input of 5 gives "￥0.05", where the zero padding matters, since joining the quotient and the remainder by hand would easily produce "0.5". Zero takes the whole-yuan path and stays "￥0". A negative amount makes no sense for a package, but the decimal conversion would still put a single minus sign in front of the number.

The call converts with `data.money.toLong()`, which accepts an `Int` and is harmless on a `Long`, so the bean does not have to change. Every bind assigns the text of `tv_money` afresh, so a row reused for a whole-yuan package does not keep a reduced fen part from its previous data. `GoldChargeActivity` registers this delegate by its class, so I leave the constructor alone and keep the new code private. The comment beside the price and the class description both need to mention the fen, otherwise they would describe only part of what the row shows.

A test should bind beans with 600, 199, 650, 5 and 0 and compare the text of `tv_money` with the strings above. For 199 it should also check that one `RelativeSizeSpan` covers positions 2 to 5, and for 600 that no such span is present. Binding the same holder first with 199 and then with 600 pins down the reuse case. The one thing I would check by eye is whether `tv_money` has room for a longer price such as "￥198.50", since that depends on the row layout.

@@ -1,11 +1,15 @@
 /*
  * Fills one coin-package row from a GoldChargeListBean. It loads the main icon, shows or hides the
  * top and bottom badge images depending on whether their image values are present, and writes the
- * coin count and price. When the bean has extra coin, it adds a bonus line whose text and number
+ * coin count and price. A price that is not a whole number of yuan also shows its fen, in smaller
+ * text than the yuan. When the bean has extra coin, it adds a bonus line whose text and number
  * use two fonts. getLayoutRes names the row layout and bindItem fills that layout from one bean.
  */
 package adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -44,8 +48,9 @@
             }
 
             findViewById<TextView>(R.id.tv_coin).text = "${data.coin}"
-            // The price shown after the yuan sign is money divided by 100, not the raw field.
-            findViewById<TextView>(R.id.tv_money).text = "￥${data.money / 100}"
+            // money is in fen: the price shown after the yuan sign is in yuan, not the raw field,
+            // and keeps any fen left over.
+            findViewById<TextView>(R.id.tv_money).text = buildPriceText(data.money.toLong())
             //赠送金币显示逻辑
             if (data.extra > 0) {
                 findViewById<TextView>(R.id.tv_send_coin).visible()
@@ -63,4 +68,31 @@
         }
     }
 
+    /**
+     * Builds the price text for an amount in fen.
+     *
+     * A whole number of yuan is written without decimals, such as ￥6. Any other amount is written
+     * with both fen digits, such as ￥6.50, and the part from the decimal point on is smaller.
+     */
+    private fun buildPriceText(money: Long): CharSequence {
+        if (money % 100 == 0L) {
+            return "￥${money / 100}"
+        }
+        // Decimal arithmetic keeps the amount exact and pads the fen, so 5 becomes 0.05.
+        val price = "￥${money.toBigDecimal().movePointLeft(2).toPlainString()}"
+        return SpannableString(price).apply {
+            setSpan(
+                RelativeSizeSpan(FEN_TEXT_SCALE),
+                price.indexOf('.'),
+                price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Size of the fen part relative to the yuan part of the price.
+        const val FEN_TEXT_SCALE = 0.7f
+    }
+
 }
